The monthly ordinary taxation panel sums gross tax and net tax over every fiscal position of the selected worker position, but "Detrazioni totali" comes from the index-1 position alone. With more than one fiscal position, the user cannot see from the panel how much tax was actually taken off across all of them. The two totals do not visibly reconcile with the detractions shown.

The panel should also show, read-only, the total reduction applied: the summed gross tax minus the summed net tax. It belongs as its own row just above the notes. It must clear and refresh together with the other amounts.

In `updateFields` the panel loops once over `Posizionefiscale.getAll(...)` and folds four values through `MathUtils.sumWithNull`: gross taxable income, net taxable income, gross tax and net tax. Those totals go into `textFieldRedditoCompl`, `textFieldImpFiscNetto`, `textFieldImpLorda` and `textFieldImpNetta`. Detractions and deductions are different. They are read from `pfMensile`, the position with index 1, and are never summed. When the selection has a single fiscal position the figures line up. When it has several, "Imposta lorda" minus "Imposta netta" no longer matches "Detrazioni totali". The panel gives no way to see the overall reduction.

I could sum the detractions and deductions across all positions, but that changes what existing fields mean. The class comments deliberately describe them as index-1 values, so I leave them alone. The cleaner addition is a derived amount from totals the loop already computes: `totImpostaLorda.subtract(totImpostaNetta)`. It needs no new accessor on `Posizionefiscale`, because it uses only the two sums that are already on screen. It therefore always reconciles with the two fields above it.

The null handling follows the existing pattern. The totals start as null and may stay null if every position lacks the value. The code already passes such totals straight to `setBigDecimal`, so a null is acceptable there. I compute the difference only when both totals are non-null and otherwise pass null, which leaves the field blank rather than inventing a zero. When the list is empty the new code sits inside the same `isNotEmpty` branch, so the field keeps whatever `clearFields` left, like its siblings.

For layout I add a new row with gridy 6, between net tax (row 5) and the note. The note label and pane move from gridy 6 to 7. The constraints copy those of the other inner rows: insets 5/10/5/10, anchor WEST, fill NONE, weightx 0.0. The note keeps its bottom inset of 10 as the last row. The method javadoc lists the row indices, so I update it to eight rows, with tax reduction at 6 and the note at 7. The two `add` calls go at the end of the block. Placement depends only on gridx and gridy, so their position in the sequence does not matter.

The field gets a lazy getter in the same style as the other currency fields and is set non-editable. The comment in `getTextFieldRedditoCompl` says "the other five currency fields", which becomes false. I reword it so it no longer carries a count. `clearFields` gets one more `clear()` call, and its javadoc changes from seven components to eight. The note pane's javadoc ("unlike every currency field") stays true, and `save` is untouched, since the new field is display-only.

Here is an example with two fiscal positions: gross tax 500 and 300, net tax 350 and 300. Today the panel shows Imposta lorda 800 and Imposta netta 650, and Detrazioni totali shows whatever index 1 carries. With the new row, the reduction reads 150, which is 800 minus 650. With a single position with gross tax 400 and net tax 400, the new row shows 0. If both positions lack a net tax value, `totImpostaNetta` stays null, presumably, and the new row stays blank instead of showing the full gross tax as a reduction.

No callers change. The parent panel still builds the panel with `new PanelTassazOrdinariaMese(this)`. It probably calls `clearFields`, `updateFields` and `save` exactly as before, and none of their signatures move. The new getter is private, and the field name is internal.

A test should cover several cases. One builds a selection with two fiscal positions and checks that the new field holds the difference of the summed gross and net tax. Another has a null net tax on every position and expects an empty field. A third confirms that `clearFields` blanks the new field along with the rest. A layout check could assert that the note label and pane now sit at gridy 7 and the new label and field at gridy 6.

@@ -54,6 +54,12 @@
 	private CurrencyFormattedTextField textFieldImpLorda = null;
 	private CurrencyFormattedTextField textFieldImpNetta = null;
 
+	/**
+	 * Summed gross tax minus summed net tax: the reduction actually applied across every fiscal
+	 * position, unlike textFieldDetrazTot which shows the index-1 position alone.
+	 */
+	private CurrencyFormattedTextField textFieldRiduzImposta = null;
+
 	public PanelTassazOrdinariaMese(PanelTassazioneLav parentPanel) {
 		super();
 		this.parentPanel = parentPanel;
@@ -62,8 +68,8 @@
 	}
 
 	/**
-	 * Lays out seven rows, labels in column 0 and values in column 1: income 0, deductions 1, net
-	 * taxable 2, gross tax 3, detractions 4, net tax 5, note 6. Placement depends only on each
+	 * Lays out eight rows, labels in column 0 and values in column 1: income 0, deductions 1, net
+	 * taxable 2, gross tax 3, detractions 4, net tax 5, tax reduction 6, note 7. Placement depends only on each
 	 * constraint's gridx and gridy, so the scattered order of the add calls does not change the
 	 * layout; inserting a row means shifting the gridy of every label and field below it.
 	 */
@@ -134,7 +140,7 @@
 				// Last row gets a bottom inset of 10 to match the top edge.
 				gbc_textFieldNote.insets = new Insets(5, 10, 10, 10);
 				gbc_textFieldNote.gridx = 1;
-				gbc_textFieldNote.gridy = 6;
+				gbc_textFieldNote.gridy = 7;
 				gbc_textFieldNote.weightx = 0.0;
 				gbc_textFieldNote.weighty = 0.0;
 				// Fill NONE with zero weights keeps the note pane at its preferred size instead of
@@ -143,9 +149,22 @@
 				GridBagConstraints gbc_labelNote = new GridBagConstraints();
 				gbc_labelNote.anchor = GridBagConstraints.WEST;
 				gbc_labelNote.gridx = 0;
-				gbc_labelNote.gridy = 6;
+				gbc_labelNote.gridy = 7;
 				gbc_labelNote.insets = new Insets(5, 10, 10, 10);
 				MyLabel labelNote = new MyLabel("Note");
+				GridBagConstraints gbc_labelRiduzImposta = new GridBagConstraints();
+				gbc_labelRiduzImposta.anchor = GridBagConstraints.WEST;
+				gbc_labelRiduzImposta.gridx = 0;
+				gbc_labelRiduzImposta.gridy = 6;
+				gbc_labelRiduzImposta.insets = new Insets(5, 10, 5, 10);
+				MyLabel labelRiduzImposta = new MyLabel("Riduzione d'imposta totale");
+				GridBagConstraints gbc_textFieldRiduzImposta = new GridBagConstraints();
+				gbc_textFieldRiduzImposta.fill = GridBagConstraints.NONE;
+				gbc_textFieldRiduzImposta.gridy = 6;
+				gbc_textFieldRiduzImposta.weightx = 0.0;
+				gbc_textFieldRiduzImposta.anchor = GridBagConstraints.WEST;
+				gbc_textFieldRiduzImposta.insets = new Insets(5, 10, 5, 10);
+				gbc_textFieldRiduzImposta.gridx = 1;
 				GridBagConstraints gbc_labelImpNetta = new GridBagConstraints();
 				gbc_labelImpNetta.anchor = GridBagConstraints.WEST;
 				gbc_labelImpNetta.gridx = 0;
@@ -184,6 +203,8 @@
 				panelCenter.add(getTextFieldImpFiscNetto(), gbc_textFieldImpFiscNetto);
 				panelCenter.add(getTextFieldImpLorda(), gbc_textFieldImpLorda);
 				panelCenter.add(getTextFieldImpNetta(), gbc_textFieldImpNetta);
+				panelCenter.add(labelRiduzImposta, gbc_labelRiduzImposta);
+				panelCenter.add(getTextFieldRiduzImposta(), gbc_textFieldRiduzImposta);
 			}
 		}
 		return panelCenter;
@@ -203,7 +224,7 @@
 	private CurrencyFormattedTextField getTextFieldRedditoCompl() {
 		if (textFieldRedditoCompl == null) {
 			textFieldRedditoCompl = new CurrencyFormattedTextField();
-			// Read-only, as are the other five currency fields; they only display computed values.
+			// Read-only, as are all the other currency fields; they only display computed values.
 			textFieldRedditoCompl.setEditable(false);
 		}
 		return textFieldRedditoCompl;
@@ -249,6 +270,14 @@
 		return textFieldImpNetta;
 	}
 
+	private CurrencyFormattedTextField getTextFieldRiduzImposta() {
+		if (textFieldRiduzImposta == null) {
+			textFieldRiduzImposta = new CurrencyFormattedTextField();
+			textFieldRiduzImposta.setEditable(false);
+		}
+		return textFieldRiduzImposta;
+	}
+
 	/**
 	 * Reaches the index-1 fiscal position through the selected worker position's own accessor;
 	 * save uses it as the target for the note, whereas updateFields looks up index 1 through
@@ -259,7 +288,7 @@
 	}
 
 	/**
-	 * Clears all seven components, note included, so a refresh that finds no fiscal positions or
+	 * Clears all eight components, note included, so a refresh that finds no fiscal positions or
 	 * no index-1 position shows blanks rather than stale values.
 	 */
 	protected void clearFields() {
@@ -269,6 +298,7 @@
 		this.getTextFieldImpNetta().clear();
 		this.getTextFieldImpFiscNetto().clear();
 		this.getTextFieldDetrazTot().clear();
+		this.getTextFieldRiduzImposta().clear();
 		this.getTextFieldNote().clear();
 	}
 
@@ -293,6 +323,12 @@
 			this.getTextFieldImpFiscNetto().setBigDecimal(totRedditoImpNetto);
 			this.getTextFieldImpLorda().setBigDecimal(totImpostaLorda);
 			this.getTextFieldImpNetta().setBigDecimal(totImpostaNetta);
+			// Reduction over all positions, left blank when either total is missing.
+			BigDecimal totRiduzImposta = null;
+			if (totImpostaLorda != null && totImpostaNetta != null) {
+				totRiduzImposta = totImpostaLorda.subtract(totImpostaNetta);
+			}
+			this.getTextFieldRiduzImposta().setBigDecimal(totRiduzImposta);
 			// Detractions, deductions and the note are not summed: they come from the position
 			// with index 1 only and stay cleared when that position is absent.
 			Posizionefiscale pfMensile = Posizionefiscale.get(parentPanel.getPosizioneLavSel(), 1);
